Mountain Breaker is meant to hit each living thing along its line for 18. Because the hit boxes of neighbouring line points overlap, a mob standing on the line is usually struck two or three times in the same use. For example, a mob centred on the third point takes 54. The skill should strike each target once per use, so its damage matches its stated strength.

The skill walks nine points along the look line, one block apart, and builds a box around each point with `inflate(1.5)`. Each box is therefore three blocks across, so neighbouring boxes overlap by two blocks. Every living entity inside a point's box is hurt for 18, and `invulnerableTime` is reset to 0 before every hit, so nothing stops repeat hits. The comment above the entity loop already spells out the result: a 0.6-wide entity centred on point 3 meets the boxes of points 2, 3 and 4 and takes 54. Most targets in the middle of the line take two or three times the intended damage. How much depends on where they stand, not on anything the player chooses. This makes the 40-qi cost and the 18 figure meaningless.

The fix I want is to remember which targets this use has already struck and skip them at later points. A `Set<LivingEntity>` created once before the point loop does this. `struck.add(target)` is true only the first time a target is seen, so it can sit directly in the existing `if` condition with no extra branch. I considered shrinking the boxes so they stop overlapping. That would leave gaps in the line and make the hit width depend on the look direction, because the boxes are axis-aligned and the line usually runs diagonally. I also considered dropping the `invulnerableTime = 0` reset and relying on vanilla invulnerability. That would make the first hit fail on anything hurt shortly before, which is worse. I also thought about picking the point nearest each target, but with axis-aligned boxes along a diagonal, that point's box is not guaranteed to contain the target. The set is exact and cheap.

Since the reset now serves only to make the single hit land through earlier invulnerability, its "đánh nhiều hit" comment becomes misleading, and I reword it. The overlap comment above the loop also has to describe the new behaviour. The set needs `java.util.HashSet` and `java.util.Set` imports.

Knockback is unchanged in effect. The direction is measured from the caster's position, which does not move during the call, and `setDeltaMovement` is given the same values each time. So the final velocity after one hit equals what it was after three. Crit particles now appear once per target rather than once per overlapping point. A target that `hurt` refuses, for instance one that is invulnerable, is still marked as struck. That is fine, because the whole line resolves in this one call and there is no later pass. A test should place a mob centred on point 3 and check that it loses 18 health, not 54. It should also check that two separate mobs at different points each still take 18.

Worked examples: a mob centred on point 3 today is hit by points 2, 3 and 4 and takes 54. With the change, point 2 strikes it for 18 and points 3 and 4 skip it. A mob near the far end that only one box reaches takes 18 before and after.

@@ -22,6 +22,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MountainBreakerSkill implements SkillAction {
 
     @Override
@@ -41,6 +44,9 @@
         caster.hurtMarked = true;
 
         // Particle đường xung kích
+
+        // Each target is struck at most once per use, however many line points reach it.
+        Set<LivingEntity> struck = new HashSet<>();
 
         for (int i = 1; i <= (int) range; i++) {
 
@@ -87,12 +93,13 @@
             // Đánh và đẩy mob xung quanh
             AABB area = new AABB(pos, pos).inflate(1.5);
 
-            // Neighbouring boxes overlap, so one target can be hit by several points. A 0.6-wide
-            // entity centred on point 3 spans 2.7 to 3.3 along the line, meets the boxes of points
-            // 2, 3 and 4, and takes 54 in total.
+            // Neighbouring boxes overlap, so one target can fall inside several of them. A 0.6-wide
+            // entity centred on point 3 meets the boxes of points 2, 3 and 4, but only the first
+            // point that reaches it strikes it, so it takes 18 in total.
             for (Entity e : caster.level().getEntities(caster, area)) {
-                if (e instanceof LivingEntity target && target != caster) {
-                    target.invulnerableTime = 0; // đánh nhiều hit
+                if (e instanceof LivingEntity target && target != caster && struck.add(target)) {
+                    // Clear earlier invulnerability so this single hit always lands.
+                    target.invulnerableTime = 0;
                     target.hurt(caster.damageSources().mobAttack(caster), 18f);
 
                     // Direction is measured from the caster, not from the point, so targets are
